There is no clean way to point an existing warp sign at a different warp. If a sign's warp is deleted, loading only marks the sign for deletion, so the sign is lost. The alternative is to call save again, which needs the location passed back in and rewrites it. It does not check that the new warp exists and leaves the deletion mark set. Keeping a sign's id and position while changing only its target warp should be possible, refused for warps that do not exist, and persisted immediately. Callers should also be able to read which warp id a sign is bound to.

A sign's state lives under "signs.<id>" with ".bind" holding the warp id and ".loc" the block position. Loading reads ".bind" and looks the id up through the warp loader. If the warp is missing, it sets queueDelete and leaves targetWarp null, and the owning code then drops the sign. The only other writer of ".bind" is save(targetWarpId, signLocation). For a sign that already has an id, save keeps that id and overwrites the entry. So in principle it can retarget a sign, but it is a poor fit for that job.

save always needs a location and rewrites ".loc" through LocationManager.setBlockLocation, then puts the sign into the sign map again. It calls getWarp without first checking isWarpExisting, so binding to a missing id probably leaves targetWarp null with nothing to say the call failed. It also never resets queueDelete. A sign flagged during load therefore stays flagged even after it is rebound. What is missing is a narrow operation that changes only the binding and says whether it worked.

I plan a public rebind(int targetWarpId) that returns a boolean. It refuses in two cases. The first is when the sign is not stored: checkSignId() is false, or the config has no "signs.<id>" entry. Writing ".bind" for an unstored sign would create an entry with no ".loc", and convertLocation would later try to build a key from a location that is not there. The second is when the warp loader reports the target id as nonexistent. Otherwise it updates targetWarpId and targetWarp, clears queueDelete, sets ".bind" and saves the sign file. The save uses the same try/catch with printStackTrace that remove uses.

I am deliberately not building this on top of save. The location does not change, so the map key from convertLocation stays the same and nothing in the sign map needs touching. Rewriting ".loc" would also mean trusting the in-memory signLocation, which load may have read from a world that is not loaded. The config's "current-signs" counter is never involved, because rebind never allocates an id. A sign without one is simply refused.

Two examples. Take sign 3 bound to warp 7 after warp 7 has been deleted. Today load gives queueDelete true and targetWarp null, and the only way to keep the sign is save(9, location), which leaves queueDelete true. With the new method, rebind(9) with warp 9 present writes "signs.3.bind" as 9, sets targetWarp to warp 9 and queueDelete to false, and returns true. rebind(12) when warp 12 does not exist returns false and leaves the config, the fields and the flag unchanged. On a fresh new WarpSign(loader), whose id is -1, rebind returns false whatever warp is passed.

I also want a getTargetWarpId getter. The id is the one piece of binding state not exposed today, and for a flagged sign it is the only way to learn which warp vanished, because getTargetWarp returns null. Its documentation has to be honest about the values. The id is whatever load or save last set. remove sets it to -1. It is never assigned for a sign that was neither loaded from an existing entry nor saved, so it stays at the int default. Rebinding to the id the sign already has is harmless: it rewrites the same number and saves.

The queueDelete comment now says only that the owner can drop the sign. It should also say that a successful rebind clears the flag. The class comment should mention that the binding can be changed in place. The rest stays as it is: load, save, remove, the map key and the sign texts. The update methods already read targetWarp, so after a successful rebind a caller can call update(sign) and the new warp's name and id fill the layout. Callers still have to drop a sign whose queueDelete stays set.

A test should build a config with one stored sign whose bind id is missing from the warp loader, so that queueDelete is true after construction. It should then check these points. Rebinding to an existing warp returns true, clears the flag, changes getTargetWarpId and writes ".bind". Rebinding to a missing warp returns false and leaves ".bind" unchanged. Rebinding a sign with id -1 returns false and creates no "signs.-1" entry.

@@ -19,6 +19,7 @@
 /**
  * A warp sign stored under "signs.<id>" in the sign config, with the bound warp id under ".bind"
  * and the block position under ".loc". A signId below zero means the sign has not been stored yet.
+ * The bound warp of a stored sign can be changed in place with rebind, keeping its id and position.
  */
 public class WarpSign {
 
@@ -30,7 +31,7 @@
 
     /**
      * Set by load when the bound warp id no longer exists, so the owner of this object can drop
-     * the sign.
+     * the sign. A successful rebind clears it again.
      */
     public boolean queueDelete;
 
@@ -89,6 +90,35 @@
         LocationManager.setBlockLocation(signConfig, signFile, "signs."+signId+".loc", this.signLocation);
         Map<String, WarpSign> signMap = this.loader.getSignMap();
         signMap.put(convertLocation(), this);
+    }
+
+    /**
+     * Binds an already stored sign to another warp, keeping its id, location and map key. The new
+     * binding is written to the sign file right away and clears queueDelete.
+     *
+     * @return false, with nothing changed, if the sign has no stored entry or the warp does not exist
+     */
+    public boolean rebind(int targetWarpId) {
+        FileConfiguration signConfig = this.loader.getSignConfig();
+        if(!checkSignId() || !signConfig.contains("signs."+this.signId)) {
+            return false;
+        }
+        if(!Warpz.instance.warpLoader.isWarpExisting(targetWarpId)) {
+            return false;
+        }
+
+        this.targetWarpId = targetWarpId;
+        this.targetWarp = Warpz.instance.warpLoader.getWarp(targetWarpId);
+        this.queueDelete = false;
+
+        File signFile = this.loader.getSignFile();
+        signConfig.set("signs."+this.signId+".bind", targetWarpId);
+        try {
+            signConfig.save(signFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -135,6 +165,14 @@
 
     public int getSignId() {
         return this.signId;
+    }
+
+    /**
+     * The warp id last read by load or set by save or rebind, even if that warp no longer exists.
+     * It is -1 after remove and stays at its default for a sign that was never loaded or saved.
+     */
+    public int getTargetWarpId() {
+        return this.targetWarpId;
     }
 
     /**
